When the agreement screen hands over to the game activity, whatever the app was opened with is lost. The game activity is started with a bare intent, so extras and data URIs from the launch intent (for example from a platform login or a link) never reach it. The same goes for an intent delivered later to the running agreement screen. The game activity should receive that launch data.

Today `startToMain` picks a class from `gn`, builds `new Intent(this,clz)` and starts it. Nothing from the intent that opened the agreement screen is carried over. This screen is the entry point, and YSDK already receives its intents through `YSDKApi.handleIntent`. Anything else in those intents, such as extras a launcher or platform client attaches, or a data URI from a link, stops here. The game activity only ever sees an empty explicit intent.

There is a second gap. `onNewIntent` passes the new intent to YSDK but never calls `setIntent`, so `getIntent()` keeps returning the original launch intent. Suppose the screen is brought back with fresh data while the user is still reading the agreement. If forwarding is based on `getIntent()`, it would send the stale data. So the first place stores the new intent with `setIntent(newIntent)` before it goes to YSDK. The second place copies the current intent's data onto the outgoing one in `startToMain`.

I copy only the extras and the data URI. I considered reusing the incoming intent wholesale or copying its action, categories and flags. That could turn the game start into something else: a MAIN/LAUNCHER action, or task flags meant for the entry point. Keeping the explicit component, with no action and no flags, means the main activity still starts the way it does now, only with the payload attached. The copying lives in a small private helper next to `onNewIntent` rather than inline in `startToMain`. That branchy method stays readable, and a later path in this class that also starts the game can reuse it. The helper checks `getExtras()` for null before `putExtras`, because a plain launch often has no extras, and it only calls `setData` when there is a URI. It returns early if the source intent is null.

Two examples. The app is launched with an extra `"platform"` set to `"qq"`, and `gn` is `"cp"`. Today `com.platform.main.MainActivity` starts with no extras. With the change, its intent carries `"platform"="qq"`. In the second case the screen is first opened with no extras, then `onNewIntent(new Intent("wakeup"))` arrives carrying a data URI. Today `getIntent()` still returns the original, so that URI could never be forwarded. With the change, `getIntent()` returns the wakeup intent and its URI is set on the game activity's intent. Its action "wakeup" is not copied. Existing behaviour is otherwise the same: YSDK still gets every new intent, the duplicate-instance check in `onCreate` is untouched, and an unknown `gn` still leaves `clz` null exactly as before.

A test should build the activity with an intent carrying an extra and a data URI, call `startToMain`, and check that the next started activity's intent has both. It should also deliver an intent through `onNewIntent` and assert that `getIntent()` returns it afterwards.

@@ -43,8 +43,27 @@
 	protected void onNewIntent(Intent newIntent) {
 		Log.e("rukou","onNewIntent");
 		super.onNewIntent(newIntent);
+		// Keep the latest intent so startToMain forwards its data, not the first launch's.
+		setIntent(newIntent);
 		// New intents for this activity also go to YSDK.
 		YSDKApi.handleIntent(newIntent);
+	}
+	/**
+	 * Copies the extras and data URI of the intent that opened this screen onto the intent that
+	 * starts the game activity. Action and flags are not copied, so the game activity is still
+	 * started as a plain explicit start.
+	 */
+	private void copyLaunchData(Intent from, Intent to){
+		if(from==null){
+			return;
+		}
+		Bundle extras=from.getExtras();
+		if(extras!=null){
+			to.putExtras(extras);
+		}
+		if(from.getData()!=null){
+			to.setData(from.getData());
+		}
 	}
 	@Override
 	public void startToMain()
@@ -93,6 +112,8 @@
 
 		}
 		Intent intent = new Intent(this,clz);
+		// Pass the launch data on so the game activity sees what opened the app.
+		copyLaunchData(getIntent(), intent);
 		startActivity(intent);
 		// Finishing after the start takes the agreement screen off the back stack.
 		finish();
